The channel info keeps host and port exactly as the builder is given them, so a port like "abc", "0", "70000" or " 8080 " with stray spaces ends up in the object as if it were usable. A blank host is kept as an empty string rather than treated as missing. Anything that later builds a stream address from these values gets a broken one instead of seeing that the endpoint is unknown. A channel should carry a host and port only when they can actually be used. Otherwise the value should read as absent, in the same way as a field that was never set.

Today the builder's setHost and setPort store whatever string arrives, and the constructor copies it straight into the final fields. The comment on mHost and mPort states this openly: nothing checks that the port is numeric or in range, so "abc" passes through unchanged. A surrounding-whitespace port such as " 8080 " is kept with its spaces. "0" and "70000" are kept as well, although neither is a port a client can connect to. A host of "   " is stored as three spaces, so getHost returns a non-null value that names no machine.

The cause is that the only place these two values enter the object does no interpretation at all. Every other text field is descriptive, such as title, genre or mime, where passing the value through is right. Host and port are different. They are meant to be combined into a network address, and a bad value there is not just odd text but a broken endpoint. The retriever probably fills these from parsed server data, so malformed or padded values are a realistic input rather than a theoretical one.

I want to normalise at the point of entry, in the builder's setHost and setPort. Checking in build() is the other option, but it would mean the builder holds a raw value while the object holds a different one. Checking in the getters is also an option, but it would repeat the work on every call. Because the constructor copies field by field and build() can be called repeatedly, cleaning the value once in the setter keeps every built object consistent, and the existing copy-only constructor stays as it is. Two small private static helpers inside Builder keep the setters one line each, in the same shape as their neighbours.

For the host, I trim surrounding whitespace and store null if nothing remains. I do not try to validate host names or addresses further, because the host may be a name, an IPv4 literal or something else, and guessing would reject valid input. For the port, I trim it and require that every remaining character is an ASCII digit from '0' to '9'. That rules out "+80", which Integer.parseInt would otherwise accept, and non-ASCII digits, which Character.isDigit would accept. I then parse the value, treat a NumberFormatException from an overlong digit string as invalid, and keep the value only if it lies from 1 to 65535. I store the parsed number's decimal form, so "080" becomes "80" and the text matches the port actually meant. Anything rejected becomes null, which already means "not set" for every text field of this class.

Some examples. Under the present lines, setPort(" 8080 ") gives getPort() == " 8080 ". Under the new lines it gives "8080". setPort("abc") gives "abc" today and null afterwards, and the same goes for "0", "70000", "-1" and "". setHost(" 192.168.0.2 ") gives "192.168.0.2" instead of the padded text, and setHost("   ") gives null instead of three spaces. setPort(null) and setHost(null) still give null, as before.

Several comments become false and need mending. The field comment on mHost and mPort now has to describe the trimming and the range rule. The Builder comment saying setters accept any value without checks has to exclude setHost and setPort. I also put short comments on getHost and getPort saying when they return null, since that is what a caller of the public getters will notice. toString needs no change, because it already prints null fields as "null". The setter signatures and names stay the same, so the retriever code that creates a Builder and calls build() keeps compiling. The playlist that holds a list of these objects is unaffected by the types.

The visible behaviour change is intended. Callers reading getPort or getHost now see null where they previously saw unusable text. Code downstream probably already has to handle null for these fields when the server omits them, but that still has to be checked.

A test should pin down the boundaries: "1" and "65535" are kept, while "0" and "65536" become null. It should also check that whitespace is trimmed for both host and port, that "+80", "8a" and a long run of digits become null, that "080" comes back as "80", and that a blank host becomes null. It should also check that a rejected setPort call after a valid one replaces the earlier value with null, because the last call wins.

@@ -29,8 +29,8 @@
     private final String mChannelNumber;
     private final String mLiveProgram;
     /**
-     * Host and port stay as the text given to the builder; nothing checks that the port is numeric
-     * or in range, so "abc" passes through unchanged.
+     * Host is stored trimmed, or null when blank. Port is stored only when it is a decimal number
+     * from 1 to 65535, in plain decimal form; anything else, such as "abc", is stored as null.
      */
     private final String mHost;
     private final String mPort;
@@ -105,10 +105,16 @@
         return mLiveProgram;
     }
 
+    /**
+     * Null when the builder was given no host or only whitespace.
+     */
     public String getHost() {
         return mHost;
     }
 
+    /**
+     * Null when the builder was given no port or one that is not a number from 1 to 65535.
+     */
     public String getPort() {
         return mPort;
     }
@@ -179,8 +185,8 @@
         private String mPort;
 
         /**
-         * Setters accept any value, null included, without checks; the last call before build()
-         * wins.
+         * Setters other than setHost and setPort accept any value, null included, without checks;
+         * the last call before build() wins.
          */
         public void setObjectId(final String id) {
             mObjectId = id;
@@ -229,12 +235,54 @@
             mLiveProgram = program;
         }
 
+        /**
+         * Stores the host with surrounding whitespace removed; a null or blank host is stored as
+         * null.
+         */
         public void setHost(final String host) {
-            mHost = host;
-        }
-
+            mHost = normalizeHost(host);
+        }
+
+        /**
+         * Stores the port only if it is a decimal number from 1 to 65535, surrounding whitespace
+         * removed; anything else is stored as null.
+         */
         public void setPort(final String port) {
-            mPort = port;
+            mPort = normalizePort(port);
+        }
+
+        private static String normalizeHost(final String host) {
+            if (host == null) {
+                return null;
+            }
+            String trimmed = host.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static String normalizePort(final String port) {
+            if (port == null) {
+                return null;
+            }
+            String trimmed = port.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return Integer.toString(value);
         }
 
         /**
